On the platform classification screen every group shows its whole grid of child types all the time. With many groups, or a few large ones, the user has to scroll past grids they have no interest in to reach the right heading.

Let a screen opt in to headings that fold. A tap on a heading hides that group's grid and shows after the group name how many types are hidden; another tap brings the grid back. Folding must not lose a choice made in the grid, and must survive scrolling. Screens that do not opt in stay exactly as they are.

The adapter draws one row per PlatformBean: a heading in tv_name and, under it, a nested RecyclerView with a four-column grid of the group's child types. In convert the heading gets its drawable and the plain item.getName(), and the grid view is fetched straight after. Nothing there reacts to a tap on the heading, and nothing decides whether the grid is shown. The length of the list is therefore the sum of all the grids, and the only way to get past a large group is to scroll.

Folding belongs in this adapter rather than in the screen, because only the adapter holds both the heading and the grid of a row, and only it knows when a row view is bound to another group. I make it an option that is off by default. SelectClassificationActivity builds the adapter with an empty list, sets the listener and calls setSlPosition; none of that changes, and its rows look and behave as before until it asks for folding.

The tempting way to do the toggle is to flip a flag and call notifyItemChanged for the row. The class comment shows why that is wrong here: the grid's PickerLabelAdapter is created anew on each bind, and only the one row and child named through setSlPosition is checked again. A rebind just to hide the grid would throw away the grid's own state and make the check depend on what the caller has last passed in. The activity does call setSlPosition from its listener, but I do not want folding to rely on every screen doing that. So the tap changes the bound row directly: it sets the visibility of the view under R.id.rv and the heading text, and leaves the grid's adapter alone. A label checked before folding is still checked after unfolding.

The direct update is not enough by itself, because row views are recycled. If a view whose grid is GONE is later bound to a group that is open, the grid has to become VISIBLE again, and a folded group that scrolls back into sight must come back folded. For that reason the same method that answers the tap also runs on every bind when folding is on, and it always sets both the visibility and the text, never just one direction. The click listener is replaced on each bind as well, so it always refers to the group now in the row.

The folded state needs a key. Row position is the simplest, but it breaks as soon as the list is replaced with one in a different order: the wrong group would appear folded. The bean itself would depend on how PlatformBean defines equality, and a reload probably produces new instances. The group's platform type id is what the adapter already reports for a group, so I keep a set of those ids. I type the set as Object because it only has to store and compare whatever getGoodsPlatformTypeId returns. The toggle uses the result of remove: if the id was in the set it is now gone and the group is open, otherwise it is added.

Take a group named Fruit with id 7 and twelve child types. Today its heading reads "Fruit", its grid takes three rows of four, and a tap on the heading has no handler in this adapter. With folding on, the first bind gives the same picture, since 7 is not in the set. A tap adds 7, the heading reads "Fruit (12)" and the grid is GONE. A second tap removes 7, and the heading is "Fruit" with the grid VISIBLE again.

The count matters because a bare heading with nothing below it looks like an empty group. A group that really has no children reads with "(0)" when folded, which is accurate. The suffix is only put into the text view; the bean's name is not touched, so anything that reads item.getName() still gets the plain name.

With folding off I avoid touching the heading's listener at all. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable heading would swallow taps that today may go to the row. The cost is that switching the option off after rows have been bound does not clean those rows up, so the setter's comment says to call it before the adapter is attached. That is a fair limit for something a screen decides once.

If setSlPosition names a child of a folded group, the group stays folded. The grid is still built while hidden, so the check should be there when the user opens it. I prefer that to opening a group the user has deliberately closed.

A test should pin down that with the option off the heading has no click listener and shows the plain name. With it on, it should check the text and visibility after one tap and after two, that a checked label survives both taps, and that a view last used for a folded group shows its grid when bound to an open one. One more case should replace the data in another order and check that the same group is still the folded one.

@@ -1,11 +1,14 @@
 /*
  * Renders each PlatformBean as a group heading plus a nested four-column grid of its child
  * platform types. The grid is a single-choice PickerLabelAdapter created anew on each bind.
+ * If setFoldable is on, a tap on a heading hides its grid and the next tap shows it again.
  * setSlPosition names one row and child index to check again on the next bind of that row. A check
  * in any grid is forwarded to the OnSLPositionListener with the group's and child's names and
  * platform type ids.
  */
 package com.qy.material.ui.main.mine.goods.newproducts.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.qy.material.ui.common.PickerLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClassificationPlatformAdapter extends BaseQuickAdapter<PlatformBean, BaseViewHolder> {
     public SelectClassificationPlatformAdapter(List<PlatformBean> data) {
@@ -52,6 +57,44 @@
         onSelect = listener;
     }
 
+    /**
+     * Whether a tap on a heading folds its grid. While off, headings get no click listener.
+     */
+    private boolean foldable = false;
+    /**
+     * Platform type ids of the groups that are folded now. Ids rather than row positions, so that
+     * a group stays folded when its row moves.
+     */
+    private final Set<Object> foldedGroupIds = new HashSet<>();
+
+    /**
+     * Call before the adapter is given to its RecyclerView; rows already bound are not refreshed.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
+    private void toggleFolded(PlatformBean item) {
+        if (!foldedGroupIds.remove(item.getGoodsPlatformTypeId())) {
+            foldedGroupIds.add(item.getGoodsPlatformTypeId());
+        }
+    }
+
+    /**
+     * Sets both the heading and the grid's visibility every time, since the row view may last have
+     * shown a group in the other state. A folded heading carries the number of hidden children.
+     */
+    private void showFoldState(BaseViewHolder helper, PlatformBean item) {
+        RecyclerView rv = helper.getView(R.id.rv);
+        if (foldedGroupIds.contains(item.getGoodsPlatformTypeId())) {
+            helper.setText(R.id.tv_name, item.getName() + " (" + item.getChildrenTypes().size() + ")");
+            rv.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_name, item.getName());
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlatformBean item) {
 
@@ -61,6 +104,17 @@
         MyTextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setDrawableLeft(R.color.white);
         helper.setText(R.id.tv_name, item.getName());
+        if (foldable) {
+            showFoldState(helper, item);
+            // Changes the bound row directly: a rebind would replace the grid and drop its check.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    showFoldState(helper, item);
+                }
+            });
+        }
 
         RecyclerView rv = helper.getView(R.id.rv);
 
